An error popup's title and subtitle are optional and its list of buttons can be empty, so a popup can reach the user with no explanation or no button to press. The spec offers no way to complete such a popup from a default one. Callers should be able to fill in missing text or buttons from a default popup, without mixing unrelated texts or misattributing impressions.

The spec carries an optional title and subtitle, a list of buttons and an optional impression event id, and beyond that it only moves them through a Parcel. Nothing stops it from holding no text, or an empty buttonSpecs list. CheckoutListener.showErrorPopup takes a non-null ErrorPopupSpec, so a sparse spec is as acceptable there as a complete one. Any screen that wants a usable popup has to rebuild the spec by hand, and each one would probably choose different rules. The rules depend only on these four fields, so they belong on the spec itself, as a withFallback method that takes a complete default spec.

The obvious approach is to fill each null field separately, but that goes wrong for the text. If the spec has a title about a declined card and no subtitle, a default subtitle about the network connection would contradict it. I therefore treat title and subtitle as one unit: the fallback's pair is used only when both are null. A title on its own is still an explanation and stays as it is. The buttons are also taken as a whole list, and only when buttonSpecs is empty, because appending default buttons to existing ones could offer two competing actions.

The impression event id needs its own rule. If only the text or only the buttons are borrowed, the popup is still mainly the original one, so its id stays, even when that id is null. Reporting the fallback's id there would count an impression of a popup that was not really shown. If both text and buttons are borrowed, everything on screen comes from the fallback, so its id is right when the spec has none. An id that the spec does have always wins.

Take a spec with a title, a null subtitle, no buttons and a null id, and a fallback with a title, a subtitle, one button and the id 7. At present a caller can only pass on the popup without buttons or rebuild the spec by hand. With withFallback the result has the original title, a null subtitle, the fallback's one button and a null id. If the spec's title is null as well, the result has the fallback's title, subtitle and button, and the id 7. If that empty spec had the id 42, the result would keep 42.

A spec that already has text and buttons returns itself, so calling the method on every popup costs no new object for the complete ones. If the fallback lacks the same part, that part stays missing, because the method does not invent content. The Parcel layout does not change, since the result is an ordinary ErrorPopupSpec with the same four fields, and existing callers see no difference until they call the method. Tests should pin down the title-only case, the empty button list, the three id outcomes above, and that a complete spec comes back as the same instance.

@@ -2,7 +2,8 @@
  * Carries an error popup's optional title and subtitle, its buttons and an optional impression
  * event id, and moves them through a Parcel. writeToParcel and CREATOR.createFromParcel must agree
  * field for field: two nullable parcelables, then a count-prefixed run of buttons, then a
- * flag-guarded id.
+ * flag-guarded id. withFallback completes a sparse popup from a default one; its result is an
+ * ordinary spec and adds nothing to the parcel.
  */
 package com.dorrenia.wish.api.model
 
@@ -16,6 +17,33 @@
     val impressionEventId: Int?
 ) :
     Parcelable {
+    /**
+     * Returns this popup with missing text or missing buttons taken from [fallback], or this same
+     * instance when it already has both.
+     */
+    fun withFallback(fallback: ErrorPopupSpec): ErrorPopupSpec {
+        // Title and subtitle count as one text, so a default subtitle never ends up under an
+        // unrelated title.
+        val lacksText = titleSpec == null && subtitleSpec == null
+        val lacksButtons = buttonSpecs.isEmpty()
+        if (!lacksText && !lacksButtons) {
+            return this
+        }
+
+        // The fallback's id is only right when everything shown comes from the fallback.
+        val eventId = when {
+            lacksText && lacksButtons -> impressionEventId ?: fallback.impressionEventId
+            else -> impressionEventId
+        }
+
+        return ErrorPopupSpec(
+            if (lacksText) fallback.titleSpec else titleSpec,
+            if (lacksText) fallback.subtitleSpec else subtitleSpec,
+            if (lacksButtons) fallback.buttonSpecs else buttonSpecs,
+            eventId
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
